When an incident carries a category or sub-category id that does not fit the current lists, the report step still passes it to the spinners. This can happen with a list that has shrunk or with stale saved data, and the screen can break when the spinner lays out that position. Such ids should be ignored, and the widget should stay on its header.

The stored ids are raw spinner positions. Both restore paths pass them to `setSelection` after checking that they are greater than 0, plus, in `loadSubCategories`, that the stored main id matches the current main position. `onResume` does this for the main spinner and then for the sub spinner. `loadSubCategories` does it again for the sub spinner after each adapter rebuild. Nothing checks the id against the size of the list the spinner currently holds. Take a saved sub id of 7 where the rebuilt list has one header row and four real rows. Today `setSelection(7)` is accepted, and the failure comes later, when the spinner lays out and asks its adapter for a row that does not exist. That probably throws an out-of-bounds error from inside the wrapped array adapter. With the change, 7 is not below the adapter's count, so the call is skipped and the spinner stays on the header. A saved id of 3 in that same list is below the count and is restored exactly as before.

I want one small predicate that all three call sites share. It is true when the position is past the header, the spinner has an adapter, and the position is below `getAdapter().getCount()`. Clamping to the last row would quietly pick a category the user never chose. Leaving the header shown instead makes the step incomplete, and `updateSubmitState` already reports that, because it requires a selected position greater than 0.

The adapter null check matters for `onResume` on the first visit. At that point the sub spinner has no adapter yet, because its list is only built once the main selection listener fires. Skipping the restore there loses nothing: setting a new adapter resets the selection anyway, and `loadSubCategories` reapplies the saved sub id against the fresh list. On later visits the sub spinner still holds the list of the previous main choice, which is probably the one the id was saved with. The existing condition in `loadSubCategories` that the stored main id equals the current main position stays as it is. The new check only joins it.

A test should cover four cases. A valid id is still restored. An id equal to the adapter's count and an id above it both leave position 0. The host is then told the step is invalid.

@@ -122,13 +122,14 @@
 		}
 
 		if(reportState != null) {
-			if (reportState.getCategoryId() > 0) {
+			// Saved ids that do not fit the current lists are ignored, leaving the header shown.
+			if (isRestorable(mainCategorySpinner, reportState.getCategoryId())) {
 				// Setting the saved main position triggers CategorySelectedListener, which reloads
 				// the sub-category list. loadSubCategories then reapplies the saved sub-category.
 				mainCategorySpinner.setSelection(reportState.getCategoryId());
 			}
 
-			if (reportState.getSubcategoryId() > 0) {
+			if (isRestorable(subCategorySpinner, reportState.getSubcategoryId())) {
 				subCategorySpinner.setSelection(reportState.getSubcategoryId());
 			}
 
@@ -160,8 +161,17 @@
 
 		// A new adapter starts at its first row, so the saved sub-category is reapplied after each
 		// reload, but only into the list of the main category it was saved with.
-		if(reportState.getSubcategoryId() > 0 && reportState.getCategoryId() == mainCategorySpinner.getSelectedItemPosition())
+		if(isRestorable(subCategorySpinner, reportState.getSubcategoryId()) && reportState.getCategoryId() == mainCategorySpinner.getSelectedItemPosition())
 			subCategorySpinner.setSelection(reportState.getSubcategoryId());
+	}
+
+	/**
+	 * True when the saved position names a real row of the spinner's current list: past the
+	 * header and below the adapter's count. Ids saved against a longer list are not restored.
+	 */
+	private boolean isRestorable(Spinner spinner, int position) {
+		return position > 0 && spinner.getAdapter() != null
+				&& position < spinner.getAdapter().getCount();
 	}
 
 	/**
